The company details screen spells out the same boilerplate for every one of its nine fields. The arguments bundle is fetched once per value, nine times over. Each of the eight labels repeats the ": " separator inside its own caption and builds its text inline. Changing the label format or the bundle source therefore means touching every line, and a single slip would go unnoticed. The screen should read and display its fields with that repetition gone. Every label must show exactly the same text as today, including "null" for missing values.

Today `getData()` assigns nine fields, and each assignment calls `getArguments()` again before reading one key. All nine calls return the same Bundle, so the repetition adds nothing; it only makes the lines long and hides the part that differs, the key. The pairing of field and key is the one thing a reader has to check, for example that "managerName" fills `companyManagerName`. With the repeated call in the way, that pairing is harder to scan.

`run()` has the same problem in another form. Eight `setText` calls each concatenate a caption literal with a field. Every caption carries its own trailing ": ", so the separator exists eight times. How a label is formed, caption then colon then space then value, is never stated once, only repeated. If that format ever changes, or an RTL mark needs to go between caption and value, all eight literals and all eight concatenations have to be edited by hand.

I plan two small changes. In `getData()` I keep the Bundle in a local `args` and read every key from it. In `run()` I route every label through one private helper that takes the TextView, the bare caption and the value, and sets caption + ": " + value. The captions lose their trailing ": " because the helper supplies it. The comment "Each label joins a fixed caption with its value." moves into the helper's doc, which is where the joining now happens.

I considered a table or array that pairs each TextView with its caption and value, and looping over it. That would be shorter still, but the fields are plain instance variables, and the views are assigned in `onCreateView`. An array built in `run()` would only repeat the same eight names in a different shape and make the code harder to read. One call per label keeps the pairing explicit. I also leave the three click listeners alone. They build different intents with different flags and packages, and folding them together is a separate concern from how data is read and displayed.

The output must stay identical. The helper still uses string concatenation, so a null value still renders as "null", and the field comment that promises this stays true. The comment above the `run()` call in `onCreateView` also remains accurate: `run()` is still called directly and still needs `getData` and the view lookups to have finished. Reading from a single `args` reference changes nothing observable either. If the fragment were created without arguments, the old code would throw a NullPointerException on the first `getString`, and the new code throws it at the same point, on `args.getString("imageURL")`. `ServiceCenterAdapter` creates the fragment with `new CompanyDetails()` and presumably sets its arguments before showing it. The test asserts only that the current screen is a `CompanyDetails`, so neither depends on how the internals are arranged.

Two examples. With companyName = "Nile Water", the current line produces "اسم الشركة: " + "Nile Water", which is "اسم الشركة: Nile Water". The new code calls the helper with caption "اسم الشركة" and produces "اسم الشركة" + ": " + "Nile Water", the same string character for character. With no "companyWhats" key in the bundle, `companyWhats` is null. Today the label reads "واتساب: null". Through the helper it is "واتساب" + ": " + null, again "واتساب: null".

I have to be careful when stripping the separators. Each caption literal ends in exactly ": ", and I remove exactly those two characters and nothing else, so the Arabic text itself stays untouched. The helper's separator must be colon followed by one space, with no leading space, to match.

A worthwhile test would launch the fragment with a known bundle, including one missing key, and assert every label's exact text. That pins down both the separator and the "null" rendering, so any later change to the helper that alters output would fail. A second assertion could check that the manager label shows the value stored under "managerName", guarding the field-to-key pairing that `getData()` now makes easier to read.

@@ -82,17 +82,24 @@
                 .error(R.drawable.placeholder)
                 .into(companyImage);
 
-        // Each label joins a fixed caption with its value.
-        companyNameTV.setText("اسم الشركة: "+companyName);
-        companyManagerNameTV.setText("اسم المدير: " +companyManagerName);
-        stateNameTV.setText("يخدم منطقة: " +stateName);
-        companyAddressTV.setText("العنوان: " +companyAddress);
-        companyActivityTV.setText("نشاط الشركة: " +companyActivity);
-        serviceNumberTV.setText("خدمة العملاء: " +serviceNumber);
-        companyFacebookTV.setText("فيسبوك: " +companyFacebook);
-        companyWhatsTV.setText("واتساب: " +companyWhats);
+        showLabel(companyNameTV, "اسم الشركة", companyName);
+        showLabel(companyManagerNameTV, "اسم المدير", companyManagerName);
+        showLabel(stateNameTV, "يخدم منطقة", stateName);
+        showLabel(companyAddressTV, "العنوان", companyAddress);
+        showLabel(companyActivityTV, "نشاط الشركة", companyActivity);
+        showLabel(serviceNumberTV, "خدمة العملاء", serviceNumber);
+        showLabel(companyFacebookTV, "فيسبوك", companyFacebook);
+        showLabel(companyWhatsTV, "واتساب", companyWhats);
 
 
+    }
+
+    /**
+     * Each label joins a fixed caption with its value, separated by ": ". A null value is
+     * shown as "null", as string concatenation renders it.
+     */
+    private void showLabel(TextView label, String caption, String value) {
+        label.setText(caption + ": " + value);
     }
 
     public void textViewsInteraction(){
@@ -145,15 +152,16 @@
      * "managerName" maps to companyManagerName.
      */
     public void getData(){
-        imageURL = getArguments().getString("imageURL");
-        companyName = getArguments().getString("companyName");
-        companyManagerName = getArguments().getString("managerName");
-        stateName = getArguments().getString("stateName");
-        companyAddress = getArguments().getString("companyAddress");
-        companyActivity = getArguments().getString("companyActivity");
-        serviceNumber = getArguments().getString("serviceNumber");
-        companyFacebook = getArguments().getString("companyFacebook");
-        companyWhats = getArguments().getString("companyWhats");
+        Bundle args = getArguments();
+        imageURL = args.getString("imageURL");
+        companyName = args.getString("companyName");
+        companyManagerName = args.getString("managerName");
+        stateName = args.getString("stateName");
+        companyAddress = args.getString("companyAddress");
+        companyActivity = args.getString("companyActivity");
+        serviceNumber = args.getString("serviceNumber");
+        companyFacebook = args.getString("companyFacebook");
+        companyWhats = args.getString("companyWhats");
 
     }
 }
